A saved article draft is kept per program with nothing to say when it was saved. Someone returning to a draft cannot be told whether it dates from this morning or months ago, and the app has no basis for suggesting that an old one be dropped. Record when a draft is saved and let callers read that time, the draft's age in whole days, and whether it has reached a given age limit. Clearing or removing the draft must also forget its time. Drafts already on devices must still load, with their age reported as unknown and never as too old.

The draft setter turns the submission model into JSON and puts that one string under PREF_KEY_DRAFT_ARTICLE_SUBMISSION. The getter parses the string back, and removeDraftArticleSubmission drops the key. Nothing else about the draft is stored, so the moment of saving is lost as soon as the setter returns. Any screen that wants to say "you left this three days ago" has nothing to read.

The setter is the right place to take the time, because every assignment of a draft goes through it. If each caller noted the time itself, one of them would sooner or later forget, and the time and the draft would drift apart. The store already owns the draft, so it can own the fact of when the draft was written. Callers keep assigning the property exactly as they do today.

I could put the time inside the JSON, either as a field on SubmitContentViewModel or in a wrapper object around it. A wrapper changes the stored text, so drafts already saved on devices would no longer parse as the model. A field on the model makes a view model carry storage bookkeeping and means touching another class. A second key beside the first avoids both: the draft text stays as it is, and an older draft simply has no time next to it.

Two keys bring the risk that one is written without the other. The editor property hands out a fresh editor on every read, so two separate editor.put calls would be two separate applies. I therefore hold one editor in a local, put the JSON and the time through it, and apply once. The removal path chains both remove calls on one editor for the same reason.

Assigning null needs a decision. At present the setter still passes null to JsonUtil.toJson and stores whatever text comes back, and I leave that alone, since something may depend on how the getter reads it. There is no draft to date in that case, though, so the time is removed and not refreshed. Without that branch, clearing by assignment would leave a fresh time describing nothing, and the age would look like that of a brand-new draft.

An unknown time must not look like a very old one. The stored long defaults to 0, and if that leaked out, a draft saved before this change would seem to date from 1970 and every limit would call it stale. So the saved time is a nullable value that is null whenever the stored number is not above zero, and the age is null along with it. The stale check answers false for an unknown age. Wrongly offering to discard someone's writing is worse than staying quiet, and the next save gives the draft a proper time anyway.

Take a draft assigned when the clock reads 1,700,000,000,000 milliseconds. Under the present setter only the JSON is kept, and no later question about its age has an answer. Under the new one the same number is stored next to it. Asked at 1,700,277,200,000, which is three days and five hours later, the age is 3. With a limit of 3 days the draft counts as stale; with a limit of 4 it does not, because the comparison is at or above the limit on whole elapsed days.

Wall-clock time can move backwards when a user or the network corrects the device clock. If the current time is earlier than the saved one, the difference is negative, and a negative age is useless to a screen. I raise the difference to at least zero before converting, so such a draft reads as 0 days old. Elapsed time since boot would avoid this, but it does not survive a restart, and a draft has to. Day conversion goes through TimeUnit, which needs an import and spares a hand-written constant.

Existing callers see no difference in how they use the class. BaseSubmissionHandler calls removeDraftArticleSubmission, and that call keeps its signature and still drops the draft; it now drops the time as well. Both functions that depend on the present take it as a parameter defaulting to the system clock, which keeps ordinary Kotlin calls short and makes the arithmetic easy to test. The header comment should also say that the draft and its time travel together.

Tests should pin a few things down. Saving a draft yields a time no earlier than the moment before the assignment; assigning null or calling the removal function yields null again. A draft string written without a time gives a null age and is not stale even with a limit of 0. For a known saved time, one millisecond short of three days gives 2 and exactly three days gives 3, and a current time before the saved one gives 0.

@@ -4,7 +4,8 @@
  * storage through preferences, which reopens the file whenever stateName changes. Writes go
  * through editor, which hands out a fresh editor each time and applies asynchronously. Program
  * identifiers are read from AppStateManager and CacheManager rather than stored here.
- * clearProgramState wipes a named program file plus the scratch file.
+ * clearProgramState wipes a named program file plus the scratch file. The article draft is stored
+ * together with the time it was saved, and the two are written and removed as a pair.
  */
 package com.weldatra.advodroid
 
@@ -20,6 +21,7 @@
 import com.weldatra.advodroid.submitcontent.model.SubmitContentViewModel
 import com.weldatra.advodroid.util.network.JsonUtil
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 object StateManager {
 
@@ -50,6 +52,7 @@
     private const val PREF_KEY_PROGRAM_TOOLBAR_IS_DARK = "program_toolbar_is_dark"
     private const val PREF_KEY_PROGRAM_TOOLBAR_TITLE_COLOR = "program_toolbar_title_color"
     private const val PREF_KEY_DRAFT_ARTICLE_SUBMISSION = "key_draft_article_submission"
+    private const val PREF_KEY_DRAFT_ARTICLE_SAVED_AT = "key_draft_article_saved_at"
 
     private lateinit var statePreferences : SharedPreferences
     /**
@@ -255,13 +258,54 @@
 
     /**
      * Stored as JSON text; when no draft is saved, the getter passes an empty string to JsonUtil.
+     * Assigning a draft also records the current time under its own key; assigning null drops
+     * that time.
      */
     var draftArticleSubmission: SubmitContentViewModel?
         @JvmStatic get() = JsonUtil.fromJson(preferences.getString(PREF_KEY_DRAFT_ARTICLE_SUBMISSION, ""), SubmitContentViewModel::class.java, null)
         set(value) {
             val json: String = JsonUtil.toJson(value)
-            editor.putString(PREF_KEY_DRAFT_ARTICLE_SUBMISSION, json).apply()
-        }
+            // a single editor so the draft and its time are committed together
+            val prefsEditor = editor
+            prefsEditor.putString(PREF_KEY_DRAFT_ARTICLE_SUBMISSION, json)
+            if (value != null) {
+                prefsEditor.putLong(PREF_KEY_DRAFT_ARTICLE_SAVED_AT, System.currentTimeMillis())
+            } else {
+                prefsEditor.remove(PREF_KEY_DRAFT_ARTICLE_SAVED_AT)
+            }
+            prefsEditor.apply()
+        }
+
+    /**
+     * Wall-clock time in milliseconds at which the draft was last saved. Null when there is no
+     * draft, or when the draft was stored before save times were recorded.
+     */
+    @JvmStatic
+    val draftArticleSavedAt: Long?
+        get() {
+            val savedAt = preferences.getLong(PREF_KEY_DRAFT_ARTICLE_SAVED_AT, 0L)
+            return if (savedAt > 0L) savedAt else null
+        }
+
+    /**
+     * Whole days between the last save of the draft and now, or null when the save time is
+     * unknown. A clock that was set back since the save gives 0 rather than a negative age.
+     */
+    @JvmStatic
+    fun getDraftArticleAgeInDays(now: Long = System.currentTimeMillis()) : Long? {
+        val savedAt = draftArticleSavedAt ?: return null
+        return TimeUnit.MILLISECONDS.toDays((now - savedAt).coerceAtLeast(0L))
+    }
+
+    /**
+     * True once the draft is at least maxAgeInDays whole days old. A draft of unknown age is never
+     * stale, so nobody is asked to discard one without grounds.
+     */
+    @JvmStatic
+    fun isDraftArticleStale(maxAgeInDays: Int, now: Long = System.currentTimeMillis()) : Boolean {
+        val ageInDays = getDraftArticleAgeInDays(now) ?: return false
+        return ageInDays >= maxAgeInDays
+    }
 
 
     @JvmStatic
@@ -320,8 +364,11 @@
 
     @JvmStatic
     fun removeDraftArticleSubmission() {
-        // remove drops the key, so the draft getter sees its empty default again.
-        editor.remove(PREF_KEY_DRAFT_ARTICLE_SUBMISSION).apply()
+        // remove drops both keys, so the draft getter sees its empty default again and no save
+        // time outlives the draft.
+        editor.remove(PREF_KEY_DRAFT_ARTICLE_SUBMISSION)
+            .remove(PREF_KEY_DRAFT_ARTICLE_SAVED_AT)
+            .apply()
     }
 
     @JvmStatic
